The ID-card reply carries the birth, start and end dates only as raw text, so every screen that needs to know whether a card is in its period must parse and compare those strings itself. That invites differing answers on the last day, and on text that is no date.

The reply's detail should offer these three dates as real dates, with none given when the text is missing or not a genuine day. It should also say whether the card's period is yet to begin, running or over at a given moment, counting both boundary days as covered, and admit when that cannot be told. The existing text getters and the success flag stay as they are.

The detail object is a thin holder for what Gson reads from the reply. `getBirth()`, `getStart_date()` and `getEnd_date()` each bump a counter and hand back the string as it arrived. Nothing in those getters tells a caller whether the text is a date at all, let alone how it relates to today.

The question that an ID-card check naturally raises next is whether the card is in its period. With only strings to go on, each caller has to choose a format, parse twice, decide whether the last day counts and decide what to do with text that does not parse. Those are decisions about the meaning of the reply, so they belong beside the fields and should be made once.

The mistake I most want to rule out is the last day. Take a start of "20100315", an end of "20200315" and a moment of 15 March 2020 at 18:00. Today the getters return just those two strings. A caller who parses the end gets midnight at the beginning of that day, compares it with 18:00 and concludes that the card has run out, although its printed last day is still going on.

With the new `getValidityOn()`, the moment is first reduced to the start of its own day and only then compared. For that example the reduced moment equals the end day, `after` is false, the start is long past, and the answer is `CURRENT`. At midnight on 16 March 2020 the reduced moment is after the end and the answer is `EXPIRED`. The start day works the same way round: any hour on 15 March 2010 is already covered.

A boolean would be the smaller interface, but it cannot carry the cases apart. A card whose period has not begun, one whose period is over and one whose dates cannot be read would all come out as false, and a screen would probably want different words for each. So I use an enum with `UNKNOWN`, `NOT_STARTED`, `CURRENT` and `EXPIRED`, nested in `Detail` because it means nothing outside it.

`UNKNOWN` deserves care, because one missing date does not always make the answer unknowable. If the end text is unreadable but the start day is still ahead, `NOT_STARTED` is certain. If the start is missing but the end day has passed, `EXPIRED` is certain. Only when neither boundary settles the matter and at least one is absent do I return `UNKNOWN`. `CURRENT` therefore always rests on two dates that were really read.

Some cards probably have no fixed end, and the server may then send a word in place of a date. I do not know what that word would be, so I will not guess it and treat it as an endless period. Such a reply gives a null end day and, once the period has begun, `UNKNOWN`. The caller can still look at `getEnd_date()`, which keeps returning the text untouched. If the wording is confirmed later, there is one place to teach it.

The date format is not stated in these lines either. I accept a four-digit year, two-digit month and two-digit day, written together or with a hyphen, dot or slash between them. The pattern requires the same separator in both positions, so "2020-03-15" and "20200315" are read alike while "2020-0315" is refused. All of these keep the year first, so there is no day-or-month ambiguity to resolve. What the server really sends still has to be checked against an actual reply, but an unexpected format gives null and not a wrong day.

Having the right shape is not enough, since "20210230" matches the pattern. `GregorianCalendar` is lenient by default and turns that into 2 March 2021. I compare the year, month and day it reports with the ones I passed in, and return null if any differs. The same test refuses month 00, month 13 and day 00. Turning leniency off would look tidier, but a strict calendar also throws when local midnight is skipped by a clock change, and a perfectly good birth date could then be rejected.

I could have changed the fields themselves to `Date` and let Gson convert them. That would alter what the existing getters return and break callers, and a badly written date could then fail the whole reply instead of just one value. Deriving the date on demand from the stored string avoids both, and it also means that a value set through `setEnd_date()` is reflected at once, with no second copy to keep in step. The new pattern is a static field, which Gson skips by default, so the JSON mapping is unaffected.

I stay with `Calendar` and `Date` and leave `java.time` alone. This is an Android package, and `java.time` needs either a recent platform level or desugaring in the build, which I have not confirmed. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may give a calendar with another year count in some locales, and the year in the reply is presumably Gregorian. Days are taken in the device's default time zone, both for the parsed text and for the given moment, so the two sides of the comparison always agree with each other.

The method takes the moment as an argument and does not read the clock. A caller who wants the answer for now passes `new Date()`, while one who holds a trusted server time can pass that, and a test can pin any day it likes. A null moment is a caller's mistake and fails in `setTime` with a `NullPointerException`; it does not quietly become `UNKNOWN`, which is about the card's dates and not about the question. The new methods leave `detailCallCount` alone, since they read the fields directly and I have no weight to assign them.

Two comments need attention. The one on `getDetail()` lists what the fallback object holds, so it should now say that the days are null and the validity is `UNKNOWN`. That follows without extra code, since `parseDay` returns null for null text. The comment at the top of the file should mention the date values and the period as well. `success` is not involved: it is the server's verdict, and I neither read it nor let the period influence it.

A test should pin down both boundary days at a late hour, the day before the start and the day after the end. It should cover each accepted separator, a mixed one, "20210230", surrounding spaces and null text. Then come the half-known cases: a passed end with no start gives `EXPIRED`, a future start with an unreadable end gives `NOT_STARTED`, and a past start with an unreadable end gives `UNKNOWN`. Last, an empty `CheckIDCardResult` should answer `UNKNOWN` through `getDetail()`, and the text getters should return exactly what was set.

@@ -2,12 +2,19 @@
  * Models the server's reply to an ID-card check. It is the BaseResult envelope plus a detail
  * object that Gson fills from the detail key: a success flag, name, number, birth, sex, start date
  * and end date. Callers read the outcome through getDetail().isSuccess() and the card fields
- * through the other Detail getters.
+ * through the other Detail getters. The birth, start and end dates are also offered as Date
+ * values, and getValidityOn() tells how the card's period relates to a given moment.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.request.BaseResult;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckIDCardResult extends BaseResult {
 
@@ -26,7 +33,8 @@
 
     /**
      * Never returns null. When detail is missing it returns a fresh Detail that is not stored:
-     * success is false and every string is null. Values set on that fallback are lost, and the
+     * success is false, every string and every day is null, and the validity is UNKNOWN.
+     * Values set on that fallback are lost, and the
      * next call returns another new object.
      */
     public Detail getDetail() {
@@ -39,6 +47,17 @@
      * Static nested, so it can be created on its own, as getDetail() does with new Detail().
      */
     public static class Detail {
+        /**
+         * How the card's period relates to a moment; UNKNOWN when the readable dates do not tell.
+         */
+        public enum Validity { UNKNOWN, NOT_STARTED, CURRENT, EXPIRED }
+
+        /**
+         * Year, month and day, with the same separator in both places or none at all.
+         */
+        private static final Pattern DAY_PATTERN =
+                Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+
         private int detailCallCount;
         @SerializedName("success")
         private boolean success;
@@ -60,6 +79,13 @@
             return birth;
         }
 
+        /**
+         * The birth text as a day, or null when it is missing or not a real date.
+         */
+        public Date getBirthDay() {
+            return parseDay(birth);
+        }
+
         public void setBirth(String birth) {
             detailCallCount +=54;
             this.birth = birth;
@@ -100,6 +126,13 @@
             return start_date;
         }
 
+        /**
+         * The first day of the card's period, or null when the text is missing or not a real date.
+         */
+        public Date getStartDay() {
+            return parseDay(start_date);
+        }
+
         public void setStart_date(String start_date) {
             detailCallCount +=100;
             this.start_date = start_date;
@@ -110,6 +143,13 @@
             return end_date;
         }
 
+        /**
+         * The last day of the card's period, or null when the text is missing or not a real date.
+         */
+        public Date getEndDay() {
+            return parseDay(end_date);
+        }
+
         public void setEnd_date(String end_date) {
             detailCallCount +=23;
             this.end_date = end_date;
@@ -124,5 +164,43 @@
             detailCallCount +=44;
             this.sex = sex;
         }
+
+        /**
+         * Compares whole days in the default time zone; the start and end days both count as
+         * covered. One readable date is enough for NOT_STARTED or EXPIRED, CURRENT needs both.
+         */
+        public Validity getValidityOn(Date moment) {
+            Calendar given = new GregorianCalendar();
+            given.setTime(moment);
+            Date day = new GregorianCalendar(given.get(Calendar.YEAR), given.get(Calendar.MONTH),
+                    given.get(Calendar.DAY_OF_MONTH)).getTime();
+            Date start = getStartDay();
+            Date end = getEndDay();
+            if (start != null && day.before(start)) {
+                return Validity.NOT_STARTED;
+            }
+            if (end != null && day.after(end)) {
+                return Validity.EXPIRED;
+            }
+            return start == null || end == null ? Validity.UNKNOWN : Validity.CURRENT;
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3)) - 1;
+            int dayOfMonth = Integer.parseInt(matcher.group(4));
+            Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+            // The calendar rolls 30 February over into March, so a changed field means no real date.
+            boolean real = day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+            return real ? day.getTime() : null;
+        }
     }
 }
